The getters that report the chosen ad's content (title, text, icon URL, app id and coin reward) each repeat the same wrapped null check around a single lookup. The per-language key for titles and texts is built by hand in four separate places. The ad validity check is spelled out as a chain of early returns. All of this makes it hard to see that validation and display read exactly the same fields, and easy for them to drift apart. I want these readers expressed once, with the per-language key defined in one spot. Every result must stay exactly as it is today.

Today every reader of the chosen ad follows the same shape. It tests `((m_nextAd)!=null)` with doubled parentheses, does one lookup inside the block, and falls through to a default after it. `p_adTitle`, `p_adText`, `p_appId`, `p_iconUrl` and `p_adCoins` all repeat this. The title and text readers also rebuild their key inline as `"title_"+String.valueOf(bb_director.g_uiLanguageId)` or the `"text_"` equivalent. `p_isValidAd` builds the same two keys again and checks them with three separate if/return-false blocks followed by `return true`.

The real weakness is the duplicated key construction. `p_isValidAd` decides whether an ad may be chosen by checking the localized title and text. `p_adTitle` and `p_adText` then show those same fields. The two sides agree only because four string concatenations happen to match. If the key format changes in one place and not the others, a valid ad could display an empty title. I want one small method that turns a prefix such as "title_" into the key for the current UI language. The validator and the display getters will both use it.

For the null-guarded string reads, I'll add a private-style helper that returns "" when `m_nextAd` is null and otherwise calls `p_GetItem2(key,"")`. `p_adTitle`, `p_adText` and `p_appId` become one-line calls to it. `p_iconUrl` also reads its raw value through the helper. It no longer needs the outer null block, because an absent ad yields "" and the existing `t_url.length()==0` check already returns "" for that. The "http" prefix test and the prepending of `m_dataURL` stay exactly as they are.

`p_adCoins` reads an int, so the string helper does not fit it. A second generic helper for one caller would add more than it saves. I'll only turn it into the plain guard-first form, `if(m_nextAd==null) return 0;` followed by the lookup. That drops the doubled parentheses and matches the other readers.

`p_isValidAd` becomes a single boolean expression joined with `&&`, in the same order as before: appId, then localized title, then localized text. Because `&&` short-circuits, evaluation stops at the first empty field, just as the early returns did. The result is the same for every input. I considered keeping the if blocks and only swapping in the new key method. Once the key noise is gone, though, the three conditions read naturally as one conjunction.

I considered also folding `p_setAdClicked` and `p_snoozeAd` into the same pattern. They are writers with a different job. They deliberately fall back to the key "ad_id" and commit preferences. So I'm leaving them alone, to keep this focused on reading the chosen ad. Public method names and signatures stay the same, so code that calls these getters through `bb_.g_adManager` compiles unchanged. The new helpers are additions only.

Two examples, assuming a UI language id of 3. First, take an ad holding appId "x", title_3 "Hi", no text_3, and icon "img/a.png". Under the present lines, `p_isValidAd` returns false at the third if. Under the new expression it returns false when the third operand is false. If that ad were still the current `m_nextAd`, `p_iconUrl` would return `m_dataURL`+"img/a.png" both before and after, and `p_adText` would return "" both times. Second, when no ad has been chosen, `p_adTitle`, `p_appId` and `p_iconUrl` return "" and `p_adCoins` returns 0, before and after.

A test should pin down the following. `p_isValidAd` returns false for a missing appId, a missing localized title and a missing localized text, and true when all three are present. The display getters return "" and 0 with no chosen ad. `p_iconUrl` leaves "HTTP://..." untouched, because of the `toLowerCase` check, and prefixes a relative path with `m_dataURL`. The test should also change `bb_director.g_uiLanguageId` between calls. That confirms the key is computed per call rather than captured once, which the new method preserves by reading the field on every call.

@@ -33,16 +33,13 @@
 	// A valid adConfig has an appId and a title and text
 	// for the current UI language.
 	public final boolean p_isValidAd(c_JSONObject t_ad){
-		if((t_ad.p_GetItem2("appId","")).length()==0){
-			return false;
-		}
-		if((t_ad.p_GetItem2("title_"+String.valueOf(bb_director.g_uiLanguageId),"")).length()==0){
-			return false;
-		}
-		if((t_ad.p_GetItem2("text_"+String.valueOf(bb_director.g_uiLanguageId),"")).length()==0){
-			return false;
-		}
-		return true;
+		return t_ad.p_GetItem2("appId","").length()!=0
+			&& t_ad.p_GetItem2(p_localizedKey("title_"),"").length()!=0
+			&& t_ad.p_GetItem2(p_localizedKey("text_"),"").length()!=0;
+	}
+	// Key of a per-language field such as "title_" or "text_" for the current UI language.
+	public final String p_localizedKey(String t_prefix){
+		return t_prefix+String.valueOf(bb_director.g_uiLanguageId);
 	}
 	// Examines the array of adConfigs and chooses the next one to be displayed
 	// based on priority.
@@ -93,39 +90,34 @@
 	}
 	// Get the title of the current ad
 	public final String p_adTitle(){
-		if(((m_nextAd)!=null)){
-			return m_nextAd.p_GetItem2("title_"+String.valueOf(bb_director.g_uiLanguageId),"");
-		}
-		return "";
+		return p_nextAdString(p_localizedKey("title_"));
 	}
 	// Get the descriptive text for the current ad
 	public final String p_adText(){
-		if(((m_nextAd)!=null)){
-			return m_nextAd.p_GetItem2("text_"+String.valueOf(bb_director.g_uiLanguageId),"");
-		}
-		return "";
+		return p_nextAdString(p_localizedKey("text_"));
+	}
+	// Read a string field of the current ad; "" when no ad has been chosen.
+	public final String p_nextAdString(String t_key){
+		if(m_nextAd==null){
+			return "";
+		}
+		return m_nextAd.p_GetItem2(t_key,"");
 	}
 	// Get the URL where the icon for the current add is located.
 	// Assumes url is absolute if it starts with "http", relative to the data URL otherwise.
 	public final String p_iconUrl(){
-		if(((m_nextAd)!=null)){
-			String t_url=m_nextAd.p_GetItem2("icon","");
-			if(t_url.length()==0){
-				return "";
-			}
-			if(!t_url.toLowerCase().startsWith("http")){
-				return m_dataURL+t_url;
-			}
-			return t_url;
-		}
-		return "";
+		String t_url=p_nextAdString("icon");
+		if(t_url.length()==0){
+			return "";
+		}
+		if(!t_url.toLowerCase().startsWith("http")){
+			return m_dataURL+t_url;
+		}
+		return t_url;
 	}
 	// Get the appId of the current ad
 	public final String p_appId(){
-		if(((m_nextAd)!=null)){
-			return m_nextAd.p_GetItem2("appId","");
-		}
-		return "";
+		return p_nextAdString("appId");
 	}
 	// Sets the snooze count to a high number so it won't appear again (hopefully)
 	public final void p_setAdClicked(){
@@ -138,10 +130,10 @@
 	}
 	// Get the amount of coins that should be rewarded for completing this ad.
 	public final int p_adCoins(){
-		if(((m_nextAd)!=null)){
-			return m_nextAd.p_GetItem3("reward",0);
-		}
-		return 0;
+		if(m_nextAd==null){
+			return 0;
+		}
+		return m_nextAd.p_GetItem3("reward",0);
 	}
 	// Sets the snooze count to 5 so it is skipped for the next 5 ad choices.
 	public final void p_snoozeAd(){
